The error check and the severity-presence check only recognise a severity stored as a long. If the same number was stored under that key as a double or as text, the event looks as if it had no severity at all, and an error is silently not treated as one. Callers should be able to ask either check to also accept a severity held as a whole-valued double or a whole-number string. Fractional values and other text must still not count. Callers who do not ask for this must get exactly today's answers.

Both severity checks go through getLong, which wraps the name in AttributeKey.longKey. OpenTelemetry looks attributes up by name and type together, so a severity stored under the same name as a double or a string is simply not found. getLong returns null, isErrorEvent compares null with MiroraLogSeverity.Error.level and answers false, and severityAttributesExists also answers false. Nothing distinguishes "no severity" from "severity in another type".

That matters because the type is fixed by whoever writes the attribute, not by whoever classifies the event. Numbers that come from a bridge or a parsed payload easily end up as doubles or text, and the number itself is still perfectly clear. I don't know that any current producer does this, so I treat it as a capability a caller chooses rather than as a correction of every read.

For that reason I add a lenient parameter, defaulting to false, to the two existing checks. Changing getLong itself would be shorter, but it is a general getter, and every other read through it would start finding values it ignores today. Separate lenient twins of both checks would work too, but they would duplicate the error-level comparison. With a default argument, plain calls such as isErrorEvent() keep compiling and take the same getLong path. Any place that passes one of these functions as a reference is still worth a quick look when compiling.

The conversion belongs next to the getters, since it is about reading a value and not about severity. It tries the long first, then the double, then the string, so a properly typed value always wins. This needs a double getter, which the file lacks, and I write it in the same one-line form as its neighbours. A small private helper then maps the lenient flag to one reader or the other for the severity key, so the two checks cannot drift apart in what they accept.

The double needs care. Calling toLong on it drops the fraction, turns NaN into 0 and clamps huge values, so using it directly would invent severities. I convert to a long, convert back, and keep the result only if it equals the input. 5.5 becomes 5, which goes back to 5.0 and is rejected; NaN becomes 0 and is rejected because NaN equals nothing; infinity clamps to the largest long, which is finite again as a double, and is rejected too. The one oddity is a double of exactly two to the sixty-third, which clamps and still compares equal, but no sensible severity is near that.

For strings, toLongOrNull is strict enough: "3" gives 3, while "3.0", "error" and the empty string give null. I deliberately don't map level names to numbers, because that would be a second vocabulary with its own spelling questions, and the need here is only about the stored type.

Two examples. With the severity stored as the double 3.0, severityAttributesExists() gives false now and still does, while severityAttributesExists(lenient = true) reads 3 and gives true. With the severity stored as MiroraLogSeverity.Error.level.toDouble(), isErrorEvent() gives false now and afterwards, and isErrorEvent(lenient = true) gives true. A stored 5.5 is false from both checks in either mode. A severity stored as a long gives the same answer with or without the flag, because the long is tried first.

The comments have to follow. The file header counts three getters and says the severity is read as a long, and the doc on severityAttributesExists says it is true for any long severity; both need the lenient case added. Tests should pin down the default answers for long, double and string severities, the lenient answers for the same three, and the rejected inputs: a fraction, NaN, non-numeric text and a missing key. One more case worth having is an error-type event at a non-error severity, which must remain false from isErrorEvent in both modes, since leniency concerns only how the severity is stored.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of OpenTelemetry Attributes by key name and classifies an event from
- * them. The three getters wrap a name in a typed AttributeKey. Every is...Event check except
- * isErrorEvent reads the type key through getString and compares it with one MiroraEventType
- * value. isErrorEvent and severityAttributesExists instead read the severity as a long.
+ * them. The four typed getters wrap a name in a typed AttributeKey, and getWholeNumber tries
+ * three of them in turn. Every is...Event check except isErrorEvent reads the type key through
+ * getString and compares it with one MiroraEventType value. isErrorEvent and
+ * severityAttributesExists instead read the severity as a long or, when asked to be lenient,
+ * also from a double or a string.
  */
 package com.mirora.android.sdk.internal.extensions
 
@@ -20,7 +22,25 @@
 
 internal fun Attributes.getLong(key: String) = get(AttributeKey.longKey(key))
 
+internal fun Attributes.getDouble(key: String) = get(AttributeKey.doubleKey(key))
+
 internal fun Attributes.getBoolean(key: String) = get(AttributeKey.booleanKey(key))
+
+/**
+ * Reads a whole number stored as a long, a double or a string, tried in that order. A double
+ * with a fraction and a string that is not a whole number give null.
+ */
+internal fun Attributes.getWholeNumber(key: String): Long? {
+    return getLong(key)
+        ?: getDouble(key)?.toWholeNumberOrNull()
+        ?: getString(key)?.toLongOrNull()
+}
+
+private fun Double.toWholeNumberOrNull(): Long? {
+    // toLong drops the fraction, turns NaN into 0 and clamps huge values, so compare it back.
+    val whole = toLong()
+    return whole.takeIf { it.toDouble() == this }
+}
 
 internal fun Attributes.isNetworkEvent(): Boolean {
     val eventType = this.getString(Constants.SpanAttributes.EVENT_CONTEXT_TYPE)
@@ -35,11 +55,14 @@
     return this.getString(Constants.SpanAttributes.EVENT_CONTEXT_TYPE) == MiroraEventType.MobileVitals.value
 }
 
+/**
+ * With [lenient], a severity stored as a double or a string is compared too, not only a long.
+ */
 @SuppressWarnings("MagicNumber")
-internal fun Attributes.isErrorEvent(): Boolean {
+internal fun Attributes.isErrorEvent(lenient: Boolean = false): Boolean {
     // Unlike isErrorInstrumentationEvent, this looks only at severity, so an event of any type
     // logged at error level counts, and an error-type event at another level does not.
-    return getLong(Constants.SpanAttributes.SEVERITY) == MiroraLogSeverity.Error.level
+    return getSeverity(lenient) == MiroraLogSeverity.Error.level
 }
 
 internal fun Attributes.isErrorInstrumentationEvent(): Boolean {
@@ -67,8 +90,14 @@
 }
 
 /**
- * True for any long severity, whatever its level.
+ * True for any long severity, whatever its level. With [lenient], a whole number stored as a
+ * double or a string counts as well.
  */
-internal fun Attributes.severityAttributesExists(): Boolean {
-    return getLong(Constants.SpanAttributes.SEVERITY) != null
+internal fun Attributes.severityAttributesExists(lenient: Boolean = false): Boolean {
+    return getSeverity(lenient) != null
 }
+
+private fun Attributes.getSeverity(lenient: Boolean): Long? {
+    val key = Constants.SpanAttributes.SEVERITY
+    return if (lenient) getWholeNumber(key) else getLong(key)
+}
